F11 enlarges the applet's enclosing frame to a fixed 1000 by 1000 at the top-left corner, but there is no way back. Pressing F11 again does nothing new, so the user has to drag the window back by hand. F11 should toggle instead: a second press returns the frame to where it was and to the size it had before.

Today keyPressed handles VK_F11 by walking up getParent() until it reaches a Frame. It then calls setLocation(0,0) and setSize(1000,1000) and returns without passing the key to threadM. Nothing records what the frame looked like before, so every F11 press puts it in the same enlarged state. Example: a frame at (100,50) with size 800x600 becomes (0,0) 1000x1000 on the first press and stays that way on every later press.

I want the applet to remember the frame's bounds when it enlarges it and to restore them on the next F11. Five private fields carry this: a flag bFrameEnlarged, and the four ints frameX, frameY, frameW and frameH. They sit next to the other applet state fields. I use plain ints read through getX, getY, getWidth and getHeight rather than a Rectangle, because that keeps the imports as they are. I also keep the fixed 1000 by 1000 target rather than switching to the screen size, because only the way back is missing. With the new lines, the example frame goes to (0,0) 1000x1000 on the first press and back to (100,50) 800x600 on the second. A third press enlarges it again and saves the bounds afresh.

The key still returns early in both directions, so the server never sees F11, as before. The frame search is unchanged. If no Frame is found, parent ends up null and the call on it fails just as it does now. The fields are private, so PromosAlarmApplet, which extends this class, is unaffected. If the user resizes the frame by hand while it is enlarged, the next F11 still returns to the bounds saved before enlarging. That is the expected meaning of "restore".

A test should place the applet inside a Frame with known bounds and send keyPressed with VK_F11 twice. It should check that the bounds are (0,0,1000,1000) after the first press and equal to the original bounds after the second.

@@ -68,6 +68,8 @@
   public  String          clientIP; 
   public  String          mainTitle;
   public  boolean         bMainTitleIn;
+  private boolean         bFrameEnlarged=false;           // true while F11 has enlarged the frame
+  private int             frameX,frameY,frameW,frameH;    // frame bounds saved before F11 enlarged it
   
   public void init(){
     bMainTitleIn=false;
@@ -350,7 +352,7 @@
    
   public void  keyPressed (KeyEvent e){
     
-      // F11: enlarge the enclosing frame
+      // F11: enlarge the enclosing frame, a second F11 restores its former bounds
       if (e.getKeyCode()==KeyEvent.VK_F11) {
           Component parent = this.getParent();
           while(parent != null) {
@@ -359,8 +361,19 @@
               }
               parent = parent.getParent(); 
           }
-          parent.setLocation(0,0);
-          parent.setSize(1000,1000);
+          if (bFrameEnlarged) {
+              parent.setLocation(frameX,frameY);
+              parent.setSize(frameW,frameH);
+              bFrameEnlarged=false;
+          } else {
+              frameX=parent.getX();
+              frameY=parent.getY();
+              frameW=parent.getWidth();
+              frameH=parent.getHeight();
+              parent.setLocation(0,0);
+              parent.setSize(1000,1000);
+              bFrameEnlarged=true;
+          }
           
        return;
       }
